Sortable date keys only go one way today, and they only understand day-month-year text separated by slashes or dashes. The app's own display format, dd.MM.yyyy, uses dots. Text the app has just written, such as "05.03.2021", is therefore rejected and becomes an empty key. There is also no way to turn a yyyyMMdd key back into the display form.

Accept dots as separators when building a key, so strings in the display format produce keys. Add a conversion from a key back to dd.MM.yyyy text. This lets dates make the round trip without each screen re-parsing them by hand.

Right now `toSortableDate` checks its input against `datePattern`. The pattern accepts a day of one or two digits, a separator, a month of one or two digits, another separator, and a four-digit year. The only separators it allows are the character class `[\\/\\-]`, meaning slash or dash. When the input matches, the method splits it on `[/\\-]` and pads day and month to two digits. It then writes year, month and day into a `StringBuilder`. Anything that fails the pattern, or a null, comes back as an empty string. The class also exposes `dateFormat`, built as `"dd.MM.yyyy"`, and the app uses it to print birth and death dates. So the app shows dates with dots but cannot turn its own dotted text into a sort key.

Take "05.03.2021" as an example. Under the present lines the separator `.` is not in `[\\/\\-]`, so the match fails and the result is "". The same holds for "5.3.2021". Only dashed or slashed forms such as "5-3-2021" or "05/03/2021" produce "20210305". A form that takes dates in the format the app shows, or a screen that re-sorts dates it has already formatted, gets empty keys. Every such date then sorts before all real ones.

The second gap is the reverse direction. A key such as "20210305" is handy for ordering and for sending to the web service, which already receives `toSortableDate` output for birth and death dates. But there is no helper to turn it back into "05.03.2021". Any caller that wants to show a stored key would have to slice the string itself, or parse it through a `SimpleDateFormat` of its own.

For the first gap, I add the dot to both separator classes in `datePattern`, so it becomes `[\\/\\-\\.]`. I also add it to the split expression, which becomes `[/\\-.]`. Inside a character class the dot is literal, so the split stays correct. The digit rules stay exactly as they are: day 1 to 31 with an optional leading zero, month 1 to 12 with an optional leading zero, and a four-digit year. Every input that matched before still matches and gives the same key. The only change callers see is that dotted inputs which used to give "" now give a real key. The pattern already let mixed separators through, such as "5/3-2021". I keep that behaviour rather than tighten it, because tightening would change results for callers that pass such text today.

I considered parsing with `dateFormat` instead of widening the regex. That would tie the method to the shared `SimpleDateFormat` instance, which is not safe to use from several threads. It is also lenient by default and would quietly roll "32.01.2021" into February. The pattern approach keeps the current strictness and stays free of shared mutable state, so I extend it instead.

For the reverse direction I add `fromSortableDate`. It checks its input against a new `sortablePattern`: four year digits, then month `0[1-9]|1[012]`, then day `0[1-9]|[12][0-9]|3[01]`, anchored at both ends. The check is the strict mirror of what `toSortableDate` emits. A valid key is exactly eight digits with two-digit month and day. When it matches, the method appends characters 6 to 8, a dot, characters 4 to 6, a dot, and characters 0 to 4, using `StringBuilder.append(CharSequence, int, int)`. Null or non-matching input gives an empty string, the same contract as `toSortableDate`, so callers can treat both helpers alike. Returning null would break that symmetry and push null checks onto callers, while an exception would be at odds with the rest of this class.

Examples under the new lines: "05.03.2021" and "5.3.2021" both give "20210305", while "5-3-2021" still gives "20210305". Then `fromSortableDate("20210305")` gives "05.03.2021", and that output now matches `datePattern` again. So for any valid key k, `toSortableDate(fromSortableDate(k))` equals k. `fromSortableDate("20211305")` gives "" because 13 is not a month, and "2021035" gives "" because it is seven characters long.

Edge cases are where the patterns stay loose in the same way as before. Neither pattern knows month lengths, so "31.02.2021" still becomes "20210231", and `fromSortableDate("20210231")` becomes "31.02.2021". That matches how `toSortableDate` already treats "31-02-2021". Calendar validation would be a separate change and would alter existing results, so it stays out. Leading or trailing spaces still fail both patterns, as they do today.

Beyond the method bodies, the class header comment lists what the helpers do, so I mention that keys can now be turned back into the display form. The javadoc of `toSortableDate` says which input passes. It should now name the dot and the link to `dateFormat`, and give a dotted example. The new method needs its own javadoc stating the output format and the empty-string rule. Nothing else has to move. Existing callers pass slash or dash dates, or use `dateFormat` directly, and they are unaffected.

A test should pin down several things. Dotted input with one and two digit parts gives the same key as the dashed equivalent. Slash and dash inputs give exactly what they gave before. `fromSortableDate` formats a valid key with dots and zero padding, and returns "" for null, for wrong lengths, and for month 00 or 13 and day 00 or 32. A round-trip check over a handful of keys shows the two helpers agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: reading the install id, turning day-month-year strings
- * into sortable keys, showing dialog fragments by tag, and querying the platform version and
+ * into sortable keys and sortable keys back into the display form, showing dialog fragments by
+ * tag, and querying the platform version and
  * display size. The install id is read from the same preference file and key that Bootstrap fills
  * on first launch.
  */
@@ -28,7 +29,9 @@
 
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
-	private static final Pattern datePattern = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])[\\/\\-](0?[1-9]|1[012])[\\/\\-]\\d{4}$");
+	private static final Pattern datePattern = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])[\\/\\-\\.](0?[1-9]|1[012])[\\/\\-\\.]\\d{4}$");
+
+	private static final Pattern sortablePattern = Pattern.compile("^\\d{4}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$");
 
 	private static boolean enabled = true;
 
@@ -44,8 +47,10 @@
 	}
 
 	/**
-	 * Returns yyyyMMdd so that plain string order matches date order. Input that is null or fails
-	 * the pattern gives an empty string. For example, "5-3-2021" gives "20210305".
+	 * Returns yyyyMMdd so that plain string order matches date order. The parts may be separated
+	 * by '/', '-' or '.', so text written with dateFormat is accepted too. Input that is null or
+	 * fails the pattern gives an empty string. For example, "5-3-2021" and "05.03.2021" both give
+	 * "20210305".
 	 */
 	public static String toSortableDate(final String date)
 	{
@@ -54,7 +59,7 @@
 		if (date != null && datePattern.matcher(date).matches())
 		{
 			//Day and month may have a single digit: pad them to two
-			final String[] parts = date.split("[/\\-]");
+			final String[] parts = date.split("[/\\-.]");
 
 			sb.append(parts[2]);
 			if (parts[1].length() < 2)
@@ -67,6 +72,27 @@
 				sb.append('0');
 			}
 			sb.append(parts[0]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a yyyyMMdd key, as returned by toSortableDate, back into dd.MM.yyyy, the same form
+	 * dateFormat writes. Input that is null or is not a valid key gives an empty string. For
+	 * example, "20210305" gives "05.03.2021".
+	 */
+	public static String fromSortableDate(final String sortable)
+	{
+		final StringBuilder sb = new StringBuilder(10);
+
+		if (sortable != null && sortablePattern.matcher(sortable).matches())
+		{
+			sb.append(sortable, 6, 8);
+			sb.append('.');
+			sb.append(sortable, 4, 6);
+			sb.append('.');
+			sb.append(sortable, 0, 4);
 		}
 
 		return sb.toString();
